The no-network cases on the login screen stop halfway. One test has no active network at launch with a stored session. The other has a disconnected network when the button is pressed. Both only check that a banner appears, that nothing starts and, for the launch case, that the button becomes enabled. Neither checks that the same form actually logs in once the network returns.

A banner plus an enabled button is not proof of a usable screen. A form stuck in a half-finished state would pass both tests today. Both cases should go on to show that, with connectivity restored, pressing login on the same form opens the user's first screen and stores the session.

Two tests deal with a missing network. In wrongPasswordAndNoNetworkShowTheirMessageAndStayOnTheForm, the test fetches the ConnectivityManager and gives its shadow a DISCONNECTED Wi-Fi NetworkInfo built inline. It then puts orders1 in the password field, presses login, waits for the no-connection banner and asserts that no activity started and that no token is stored. The test then ends.

aStoredSessionWithNoNetworkAtLaunchLeavesAUsableForm sets the active network info to null and launches. It waits for the same banner, fills doors/doors1 and asserts only that the login button is enabled. Its comment says the form "stays editable". Nothing checks that the form can still do its job.

That is the gap. An enabled button shows that the text watchers ran. It does not show that the activity can still talk to the server after a failed start-up or a refused attempt. Suppose the screen kept a half-finished task or a stale flag from the offline attempt. Pressing login again would then do nothing, and both tests would still pass. The useful check is recovery: bring the network back, press login on the very same activity, and see the user's first screen start.

I want to reuse the pattern already in this file, not invent a new one. The inline ShadowNetworkInfo.newInstance call with DetailedState, TYPE_WIFI, subtype 0, available true and State is the only network-faking code here. I will turn it into a small instance helper, wifi(boolean), which builds the connected or disconnected version and sets it as the active network. The wrongPassword test then calls wifi(false) in place of its inline construction, and its local cm goes away because nothing else in that test uses it. The disconnected values stay exactly as they are now. The launch test keeps its own setActiveNetworkInfo(null), because "no active network" is a different case from "a disconnected Wi-Fi". Only the recovery step there uses wifi(true).

For pressing and waiting I add a static helper next(LoginActivity). It clicks login_button, waits with waitFor until peekNextStartedActivity is non-null, and returns getNextStartedActivity. That is the same wait storedTokenSkipsTheFormAndRunsTheSameStartUp uses. I don't route these cases through the harness's login(user, password). That helper presumably launches a fresh LoginActivity, so it would prove nothing about the form that went through the offline attempt. The helper deliberately does not refill the fields. In both tests the form already holds the right credentials, and keeping them is part of the point: the user does not have to retype anything.

Here is what the tests expect. In the wrongPassword test the fields hold orders and orders1 when the network comes back. Today the test ends after assertNull on the token. With the new lines, wifi(true) and next(login) must return an intent for OrderActivity. That matches what loginEnables... already expects for orders. user_id must then read orders and the token must be non-null. In the launch test the fields hold doors and doors1. The first login already stored doors as user_id, so that value shows nothing new. Instead the new check asserts that the started screen is DoorTokenActivity and that a token is present. I also extend that test's comment so it no longer describes only the editable form but also the login once the network is back.

There are edge cases to think about. The wrongPassword test has already drained the started-activity queue through its assertNull calls, so whatever next() returns must come from the new press. In the launch test the offline start-up started nothing, because the banner path stays on the form. So the first started intent on that activity is the one from the recovery press. If the app ever started something during the offline launch, next() would return it and the class assertion would fail loudly, which is what I want. The door token timer from the first login may still be running during the second one. The logout test logs in again from a form only after the logout has stopped it, so that does not show it is harmless.

No existing assertion is dropped or weakened. The banner, empty-start and null-token checks before the recovery step stay in place, and the only things added are the recovery checks and the two helpers that serve them.

@@ -271,13 +271,17 @@
 		login("doors", "doors1");
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network at launch, the stored session is not used: a banner appears and
-		// the form stays editable.
+		// the form stays editable, and once the network is back it logs in from the same screen.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		LoginActivity login = launch().get();
 		shows(login, login.getString(R.string.error_no_internet_connection));
 		((TextView) login.findViewById(R.id.user_text)).setText("doors");
 		((TextView) login.findViewById(R.id.password_text)).setText("doors1");
 		assertTrue(login.findViewById(R.id.login_button).isEnabled());
+		wifi(true);
+		Intent door = next(login);
+		assertEquals(DoorTokenActivity.class.getName(), door.getComponent().getClassName());
+		assertNotNull(auth().getString("token", null));
 	}
 
 	@Test
@@ -302,16 +306,39 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(auth().getString("token", null));
 
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A disconnected network makes the login show the no-connection banner, start nothing and
 		// store no token.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		wifi(false);
 		((TextView) login.findViewById(R.id.password_text)).setText("orders1");
 		login.findViewById(R.id.login_button).performClick();
 		shows(login, login.getString(R.string.error_no_internet_connection));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(auth().getString("token", null));
+
+		// Once the network is back, the same form, still filled, logs in without being reopened.
+		wifi(true);
+		Intent first = next(login);
+		assertEquals(OrderActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("orders", auth().getString("user_id", null));
+		assertNotNull(auth().getString("token", null));
+	}
+
+	/** Makes the active network a Wi-Fi one, connected or disconnected. */
+	private void wifi(boolean connected)
+	{
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Presses the login button of a filled form and waits for the screen it starts. */
+	private static Intent next(LoginActivity login) throws Exception
+	{
+		login.findViewById(R.id.login_button).performClick();
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return shadowOf(login).getNextStartedActivity();
 	}
 
 	/** Waits for a Crouton message; the clock moves on so that earlier messages give way. */
